The order list always offers the per-order action buttons (pay, cancel, confirm receipt, logistics, buy again, after-sale) in every order's footer. A host screen that wants to show orders only for viewing, such as a history or picker, cannot switch them off. It would have to hide views from outside, and those views are rebound on every scroll. We need a way to show the same list read-only, either from the start or toggled at runtime. In read-only mode each order keeps its header, status, time and total, but has no action buttons. Existing screens must behave exactly as they do now.

Today the adapter binds one row per goods item. The footer carrying the time, the total and the button row appears only on the last row of each trade. In every convert call, just before the status branches, buttonLl is reset to VISIBLE because views are recycled. The status branches then decide which buttons show and what they say. Status 1 hides the whole row, status 5 hides both buttons, and the others show one or two. When the footer is visible, convert registers child click listeners on button1_tv and button2_tv. Nothing lets a caller opt out of this. The button row's visibility is decided purely by the order status.

A caller cannot fix this from outside. Any visibility it sets on the button views is overwritten the next time the row is bound. That happens on every scroll and every data change, because convert unconditionally resets buttonLl to VISIBLE. So the switch has to live inside the adapter and be applied on every bind.

I'll hold the switch in a private boolean, actionsEnabled, defaulting to true. I'll keep the existing one-argument constructor and make it delegate to a new two-argument constructor with true. The fragment builds the adapter as new OrderListAdapter(R.layout.orderlist_item_layout), so it keeps the current behaviour byte for byte. The two-argument constructor still calls super(layout) and setSpanSizeLookup(this), so span handling is unchanged. It also lets a host create a read-only list without a second notification after attaching.

In convert, I'll add the read-only check after the whole status chain rather than before it or inside each branch. The status branches set the status text, the colour, the button labels and totalLabel. All of that should still happen in read-only mode, because the footer caption depends on totalLabel and the status text must stay correct. Forcing buttonLl to GONE after the chain is one short check that overrides whatever the branches chose. Putting it in each of six branches would be repetitive, and a future status would be easy to miss. The alternative of skipping the branches entirely would lose the status text and caption, so that is out.

The click registration also moves behind the switch. The existing comment says button clicks are only registered on rows whose footer is shown. I'll extend that rule: registration also requires actions to be enabled, so a read-only list never hands button clicks to the fragment's child-click handler. I'll reword that comment, and the comment on the reset at the top of the status handling, so both describe the new rule. The reset comment currently says only that the status branches hide the row. After the change the read-only check hides it too, after the branches.

For runtime toggling, I'll add setActionsEnabled and isActionsEnabled. The file already has a private notifySafely. It posts notifyDataSetChanged when the RecyclerView is computing layout and calls it directly otherwise, and nothing in the file calls it yet. A setter that rebinds every row is exactly what it is for. One catch: notifySafely dereferences getRecyclerView() right away. Before the adapter is attached, that is probably null, since the base adapter most likely learns its RecyclerView only on attach. A host calling the setter straight after construction would crash. So the setter checks for a null RecyclerView and calls notifyDataSetChanged directly in that case, which is harmless with no views bound. Otherwise it goes through notifySafely. I'm leaving notifySafely itself unchanged. Setting the value it already has returns early and triggers no refresh.

Recycled holders need some thought. Child click registration on the holder probably persists once added. So if the list starts with actions on and is switched off, holders that were bound before may still carry listeners on button1_tv and button2_tv. That does not matter in practice. The button row is GONE on every rebind in read-only mode, and a GONE view receives no touches. Going the other way, from off to on, the full rebind from the setter registers the listeners on every footer row that now shows the buttons.

Example one: two rows of trade A, order status 0, actions enabled by default. Row 0 shows the header with the order code and hides the footer. Row 1 hides the header and shows the footer with the time, the R.string.total caption, the amount, and the pay and cancel buttons with listeners registered. This is exactly what happens today, because the new check is skipped and the registration guard passes.

Example two: the same two rows with actions disabled. Row 0 is unchanged. Row 1 still shows the time, the R.string.total caption and the amount. The status text is still the waiting-for-payment string in red. The status 0 branch still sets the labels to pay and cancel, but buttonLl is then set to GONE and no button listeners are registered. A status 3 order with goods type 1 behaves the same way. Its branch keeps the gray colour and the orderlist_pay_left2 caption, and the read-only check hides the button row that would otherwise show buy again.

Status 1 and status 5 already hide buttons. In read-only mode, status 1 reaches the new check with buttonLl already GONE, so setting it again changes nothing. Status 5 leaves buttonLl VISIBLE with both buttons GONE. Read-only hides the row as well, which matches the intent of no actions at all. Rows whose footer is hidden are unaffected by the registration guard, because that code only runs inside the footer branch. Hiding buttonLl on a row without a footer is harmless either way.

Nothing else moves. The order time format, the header logic that compares trade numbers, the last-row bottom margin, the prices that go INVISIBLE for goods type 1, getSpanSize, and the exception handling that passes failures to MyApplication.handleException all stay as they are. The public totalLabel field keeps its name and meaning. The new check sits inside the existing try block, after buttonLl has been obtained, so a failure earlier in binding still stops at the same point.

I'll also update the class-level comment, which describes the last row's footer as having the two action buttons. It should say that the buttons can be switched off for the whole list, leaving the time and total in place.

A test should check several things. The one-argument constructor yields a visible button row for status 0, 2, 3 and 4 orders. With the two-argument constructor and false, the last row of an order still has its footer, time and caption, but buttonLl is GONE and no child click comes through for the buttons. Calling the setter with the value already in place triggers no data-set change. Calling it before attaching does not throw. Toggling from false to true on a bound list brings the buttons back with working clicks.

@@ -4,7 +4,9 @@
  * first row of a run shows the shop header with the order code, and only the last shows the footer
  * with the time, the total and the two action buttons. The order status picks the status text, its
  * colour, the button labels and the footer's total label, which is held in the totalLabel field
- * between the status switch and the footer step. Any exception while binding is handed to
+ * between the status switch and the footer step. The action buttons can be switched off for the
+ * whole list, which turns it into a read-only view: footers then keep the time and the total but
+ * never show the button row. Any exception while binding is handed to
  * MyApplication.handleException instead of propagating.
  */
 package com.obmetia.shophuangjinyu.adapter;
@@ -46,11 +48,28 @@
     public   String totalLabel;
 
     /**
+     * Whether the pay, cancel, confirm, logistics, buy-again and after-sale buttons are offered.
+     * When false, every row hides the button row whatever the status, and the buttons get no click
+     * registration. Defaults to true, which is the behaviour of the one-argument constructor.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Registers the adapter as its own span-size lookup, so every row gets the span returned by
-     * getSpanSize.
+     * getSpanSize. Action buttons are enabled.
      */
     public OrderListAdapter( int layout) {
+        this(layout, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host decide up front whether the order
+     * action buttons are shown. Passing false gives a read-only list from the first bind, without
+     * a refresh after attaching.
+     */
+    public OrderListAdapter( int layout, boolean actionsEnabled) {
         super(layout);
+        this.actionsEnabled = actionsEnabled;
         setSpanSizeLookup(this);
     }
 
@@ -105,7 +124,8 @@
             TextView statusTv = helper.getView(R.id.status_tv);
             int status = item.getStatus();
             // Rows are reused, so the button row and the red status colour are reset here before
-            // the status branches hide the row or switch to gray.
+            // the status branches hide the row or switch to gray. A read-only list hides the row
+            // again after the branches, so the status still picks the caption and colour.
             buttonLl.setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.base_red));
             int goodsType=goodsBean.getOrder_goods_type();
@@ -169,15 +189,22 @@
                 button1Tv.setVisibility(View.GONE);
                 button2Tv.setVisibility(View.GONE);
             }
+            // With actions switched off the button row is hidden on every row, whatever the status
+            // branch above left it as.
+            if (!actionsEnabled){
+                buttonLl.setVisibility(View.GONE);
+            }
             if (countLl.getVisibility()==View.VISIBLE){
                 TextView countNumberTitleTv = helper.getView(R.id.cart_count_number_tv);//商品合计标题
                 TextView countPriceTv = helper.getView(R.id.cart_count_price_tv);//商品合计价格
                 countNumberTitleTv.setText(totalLabel);
                 countPriceTv.setText(mContext.getString(R.string.rmb) + MoneyUtils.formatPrice( item.getAmount()));
-                // Button clicks are only registered on rows whose footer is shown, so each order
-                // gets one set of actions.
-                helper.addOnClickListener(R.id.button1_tv);
-                helper.addOnClickListener(R.id.button2_tv);
+                // Button clicks are only registered on rows whose footer is shown and only while
+                // actions are enabled, so each order gets at most one set of actions.
+                if (actionsEnabled){
+                    helper.addOnClickListener(R.id.button1_tv);
+                    helper.addOnClickListener(R.id.button2_tv);
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) countLl.getLayoutParams();
                 // Only the last row in the whole list gets a 20mm bottom margin. Other footers
                 // reset it to zero because recycled views keep their earlier params.
@@ -232,6 +259,30 @@
     }
 
     /**
+     * Returns whether the order action buttons are currently offered.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches the order action buttons on or off for the whole list and rebinds every row so the
+     * change shows at once. Setting the current value again does nothing. Before the adapter is
+     * attached there is no RecyclerView to post to, so the rows are refreshed directly.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        if (getRecyclerView() == null) {
+            notifyDataSetChanged();
+        } else {
+            notifySafely();
+        }
+    }
+
+    /**
      * Refreshes all rows. If the RecyclerView is in a layout pass, where RecyclerView rejects
      * change notifications, the refresh is posted to run after the pass ends; otherwise it runs at
      * once.
